The review prompt check has several weak spots. Asking whether to prompt quietly rewrites a stored preference, so a read-only question changes saved state. A stored prompt time that is negative prompts the user at once and skips the wait. A time far in the future blocks prompting until long after that future date. The current version code and the day limits are repeated as bare numbers across the class, so a release that misses one of them breaks the logic. The check should only read state, treat stored times that cannot be real as "not prompted yet", and keep these values in one place.

Today shouldPromptUserToReview runs its cheap gates first: positive experience, offline, disabled, the skip-delay override, and whether version 376 was already reviewed. Then it does something a query should not do. If the version code stored with the last prompt is below 376, it calls setLastReviewPromptTime(0) and only then evaluates a two-clause boolean. That boolean is hard to read. A stored time of 0 needs the update to be at least 14 days old. A positive time needs 21 days since that prompt. A negative time passes both clauses, as the comment admits, so the user is prompted immediately.

I see three separate causes of trouble here. The first is the write. It exists only so that the boolean below it reads 0 instead of an outdated prompt time. Every caller that merely asks the question mutates preferences, and a second call repeats the same write, because the stored version code stays below 376. The second is the handling of stored times. A negative value is plainly corrupt, yet it is the one value that bypasses every wait. A value in the future makes Days.daysBetween negative, so a stamp months ahead silences prompting until 21 days after that future date. The third is 376. It appears in the version comparison, in currentAppVersionHasBeenReviewed, in onUserPrompted and in onUserCompletedReview. The 14 and 21 day limits are inlined as well. A release that bumps three of the four 376s would make the class think every prompt is outdated, or that no review ever happened.

My plan is to derive an effective last prompt time through one private reader. It returns 0 when the stored version code is below the current one, when the stored time is negative, or when it lies more than the between-prompt interval in the future. Otherwise it returns the stored time. The decision then becomes two readable cases. With an effective time of 0, the result is enoughTimeHasPassedSinceLastUpdate. Otherwise it is enoughTimeHasPassedSinceLastPrompt. I also make enoughTimeHasPassedSinceLastPrompt read the effective time, so the public helper and the decision cannot disagree. An effective 0 turns into the epoch, and that trivially passes the 21 days.

The code suggests another route: keep the write and add more clauses to the boolean. I reject it because the write is the root of the awkwardness. The reset is never needed in storage anyway, since onUserPrompted always writes both the time and the version code together. I also considered treating any future time as corrupt. But a clock moved back by a few minutes after a prompt would then count as "never prompted", and the user could be asked again right away. Allowing up to one interval of drift keeps normal clock corrections blocking, for at most about twice the usual wait. Only absurd stamps are dropped.

The version code and both day counts move into private constants at the top of the class, and every use refers to them. The stored values stay exactly as they are. onUserPrompted still stores the current time with 376, and onUserCompletedReview still stores 376, so saved preferences keep their meaning. Public methods keep their names and signatures. The callers, which call userHadPositiveExperience, shouldPromptUserToReview, onUserPrompted, onUserCompletedReview and disablePrompting, compile unchanged. I update the comments in shouldPromptUserToReview that describe the reset and the negative-time behaviour, because both stop being true.

Some examples. With stored version 376, a prompt 10 days ago and an update 30 days old, the old code gives true && (false || false), which is false. The new code finds effective time T, 10 < 21, so also false. With stored version 375, a prompt 30 days ago and an update 20 days old, the old code writes 0 to preferences and returns true. The new code sees effective 0, checks 20 >= 14 and returns true without touching preferences. The two diverge only on corrupt data. A stored time of -5 with a 3-day-old update used to give true. Now it is treated as never prompted, 3 < 14, so false. A stored time 60 days ahead used to give false until roughly 81 days from now. Now it counts as no prompt and falls back to the update age.

For edge cases: a stored version code above 376, as after a downgrade, is still accepted as current, the same as before. A stored time of exactly 0 at version 376 behaves as it did, waiting on the update age. A time exactly at now plus 21 days is still accepted, because the comparison is strictly greater. The skip-delay override still returns true before any of this, and the reviewed check still returns false ahead of the timing logic.

Tests should pin down a few things. Calling shouldPromptUserToReview at an older stored version must not change getLastReviewPromptTime. A negative stored time must wait for the update age rather than prompt at once. A time a few hours ahead must block, while one a year ahead must not. And onUserPrompted followed by the check must wait the full 21 days. The existing scenarios, first prompt after an update and re-prompt after 21 days, should keep their current results.

The change is larger than a tidy-up, but it stays within this class's job of deciding when to ask for a review. No caller needs to learn anything new.

@@ -13,6 +13,18 @@
 public class ReviewPromptManager {
 
     public static final ReviewPromptManager INSTANCE = new ReviewPromptManager();
+
+    /**
+     * Version code of this build. Stored with each prompt and each completed review so a new
+     * release can be told apart from the version the user was last prompted for or reviewed.
+     */
+    private static final int CURRENT_VERSION_CODE = 376;
+
+    /** Days an update must be installed before the first prompt for that version. */
+    private static final int MIN_DAYS_SINCE_UPDATE = 14;
+
+    /** Days that must pass between two prompts for the same version. */
+    private static final int MIN_DAYS_BETWEEN_PROMPTS = 21;
 
     /**
      * Held in memory only, so it starts false on every process start.
@@ -36,41 +48,50 @@
         if (Preferences.INSTANCE.getShouldSkipReviewPromptDelay()) return true;
         if (currentAppVersionHasBeenReviewed()) return false;        // User already reviewed this version
 
-        // 376 is the same code stored by onUserPrompted. This check writes preferences: a prompt
-        // recorded at an older version, e.g. 375, resets the prompt time to 0.
-        if (Preferences.INSTANCE.getLastAppVersionCodePromptedForReview() < 376) { // case: a release happened since last prompt
-            Preferences.INSTANCE.setLastReviewPromptTime(0); // reset prompt time so the time since the app update is checked instead
-        }
+        // This check only reads preferences. No prompt counts for this version yet (never
+        // prompted, prompted at an older version, or an unusable stored time): wait until the
+        // update is old enough.
+        if (getEffectiveLastPromptTime() == 0) return enoughTimeHasPassedSinceLastUpdate();
 
-        // With a time of 0 (never prompted, or reset), prompt once the update is at least 14 days
-        // old. Otherwise wait 21 days since the last prompt. A negative stored time passes both
-        // clauses.
-        return (Preferences.INSTANCE.getLastReviewPromptTime() != 0 || enoughTimeHasPassedSinceLastUpdate()) // User has or hasn't been prompted since a release (reset) happened
-                && (Preferences.INSTANCE.getLastReviewPromptTime() <= 0 || enoughTimeHasPassedSinceLastPrompt()); // Time has passed or this is their first review prompt ever
+        // Prompted at this version before: wait long enough since that prompt.
+        return enoughTimeHasPassedSinceLastPrompt();
     }
 
     public final boolean currentAppVersionHasBeenReviewed() {
-        return Preferences.INSTANCE.getLastAppVersionReviewed() == 376;
+        return Preferences.INSTANCE.getLastAppVersionReviewed() == CURRENT_VERSION_CODE;
     }
 
     public final boolean enoughTimeHasPassedSinceLastPrompt() {
-        DateTime lastPromptDate = new DateTime(Preferences.INSTANCE.getLastReviewPromptTime());
-        return Days.daysBetween(lastPromptDate, DateTime.now()).getDays() >= 21;
+        DateTime lastPromptDate = new DateTime(getEffectiveLastPromptTime());
+        return Days.daysBetween(lastPromptDate, DateTime.now()).getDays() >= MIN_DAYS_BETWEEN_PROMPTS;
+    }
+
+    /**
+     * Returns the time of the last prompt that counts for this version, or 0 if there is none.
+     * Reads preferences only. A prompt recorded at an older version, a negative time, or a time
+     * more than one prompt interval in the future (an unusable clock value) counts as no prompt.
+     */
+    private long getEffectiveLastPromptTime() {
+        if (Preferences.INSTANCE.getLastAppVersionCodePromptedForReview() < CURRENT_VERSION_CODE) return 0; // a release happened since last prompt
+        long lastPromptTime = Preferences.INSTANCE.getLastReviewPromptTime();
+        if (lastPromptTime < 0) return 0;
+        if (lastPromptTime > DateTime.now().plusDays(MIN_DAYS_BETWEEN_PROMPTS).getMillis()) return 0;
+        return lastPromptTime;
     }
 
 
     public final boolean enoughTimeHasPassedSinceLastUpdate() {
 
         long daysSinceLastUpdate = BuildUtils.getDaysSinceLastUpdate();
-        return daysSinceLastUpdate >= 14L;
+        return daysSinceLastUpdate >= MIN_DAYS_SINCE_UPDATE;
     }
 
     public void onUserPrompted() {
-        Preferences.INSTANCE.setReviewPromptPreferences(DateTime.now().getMillis(), 376);
+        Preferences.INSTANCE.setReviewPromptPreferences(DateTime.now().getMillis(), CURRENT_VERSION_CODE);
     }
 
     public void onUserCompletedReview() {
-        Preferences.INSTANCE.setLastAppVersionReviewed(376);
+        Preferences.INSTANCE.setLastAppVersionReviewed(CURRENT_VERSION_CODE);
         hasHadPositiveExperience = false; // No more reviews for user
     }
 
